The paragraph row is meant to reflect only the paragraph it is bound to, but it does not quite manage that. The first heading changes its selected state only for "宜" and "忌", so any other label inherits whatever state a recycled row last had. Both headings also appear as empty, colored strips when their label is an empty string. Every bind should fully determine how each heading looks: "宜" selected, every other label unselected, and null or empty labels hidden. The divider and body text should behave exactly as they do now.

Today `bindParagraph` decides whether each heading is shown by checking its label against null, in `onlyTitle` and `curRoad`. For the first heading it then sets the text, and it changes the selected state only in two cases: "宜" sets it to true and "忌" sets it to false. An inline comment says plainly that any other label "leaves it as it was". The second heading gets a text color chosen from `getType()`, then its text, then becomes visible. The divider is visible only when `isHasLine()` is true and the position is not 0, and the body text is always set.

The selected-state branch clashes with the class's own promise. The header comment says every optional view is reset on each bind so a recycled row carries nothing over, but the selected flag is view state too, and the code does not reset it. Rows from the adapter are recycled, so the flag an unrecognised label shows depends on which paragraph last used that view. Suppose a row was bound to a paragraph labelled "宜" and is now rebound to one labelled, say, "吉". Under the present lines the heading shows "吉" and stays selected. After the change it shows "吉" unselected. That is the only defined answer, and it does not depend on scroll history.

The null-only check is the second gap. An empty string passes `!= null`, so the row makes the heading visible with no text. The second heading also gets its colored text applied. The result is a blank strip that takes up layout space but says nothing. The comment above the booleans even records this as intended ("an empty string still shows an empty heading"). I read it as documenting an accident of the null test rather than a real need, because an empty heading carries no information. With `TextUtils.isEmpty` both null and "" collapse the view. A second label of "" with type 2 currently gives a visible, red, empty heading. After the change it gives a gone heading.

I could patch just the two `else if` lines and the two boolean expressions in place. The method, though, already interleaves three concerns with names that do not describe them (`onlyTitle` and `curRoad` are really "has first label" and "has second label"). So I am splitting it into `bindFirstTitle`, `bindSecondTitle` and a small static `colorForType`. Each helper then sets text, state and visibility together on both paths, and `bindParagraph` reads as a list of what the row contains. The helpers are private, so nothing outside changes. `setData` and `bindParagraph` keep their signatures, and the adapter keeps constructing the holder the same way. The generated view binding only touches the four bound fields, which stay as they are.

On the hidden path each helper also clears the text with `setText(null)`, and the first helper clears the selected flag. Strictly, a gone view needs neither. Doing it anyway means a row that is hidden now and shown later starts clean, without relying on the visible path overwriting everything. The visible path of the first heading uses `setSelected("宜".equals(label))`, so "忌" still gives false exactly as before, and "宜" still gives true.

The color mapping moves unchanged into `colorForType`: 1 gives color_24A44F, 2 gives color_D92B2B, and anything else gives color_333333. The existing comment with the type 1/2/3 example moves with it and stays true. I keep `getResources().getColor(int)` because the file already calls it that way. Switching to a context-compat lookup would add a dependency the file does not use today, and it is not what this task is about. `getType()` is compared to int literals now, so passing it as an `int` behaves the same way. The labels are passed as `String`. `getFirstLabel()` is already assigned to a `String`, and `getSecondeLabel()` is probably a `String` as well, given how it is used. `TextUtils` needs a new import from `android.text`.

The divider and body text keep their exact semantics. `hasLine` is still `isHasLine() && position != 0`, and its comment stays with it. The visibility is still applied the same way, and `mContent.setText(paragraph.getContent())` is untouched. I deliberately leave the body text alone even when it is empty, because the task is about the headings and I do not want to change row height for paragraphs whose content is legitimately blank.

The header comment has to change too. It must say that null or empty labels hide a heading and that the selected state is also reset on each bind. Otherwise it still promises something the code does or does not do. The comment about empty strings showing an empty heading, and the one about other labels leaving the state as it was, both become false and go away. A Javadoc on `bindFirstTitle` replaces them.

A test should bind one holder several times in a row: first "宜", then an arbitrary other label, then "忌", then null, then "". It should assert `isSelected()` is true, false, false, false, false and visibility is visible, visible, visible, gone, gone. A second test should bind a second label of "" with type 1 and assert the view is gone. A third should bind a non-empty second label with types 1, 2 and 3 and assert the three colors. Finally, position 0 with `isHasLine()` true should still give a gone divider.

@@ -1,10 +1,12 @@
 /*
  * Renders one paragraph row: an optional first heading, an optional colored second heading, a
- * divider and the body text. Each optional view is shown or hidden on every bind, so a recycled
- * row does not keep a heading from an earlier paragraph.
+ * divider and the body text. A heading with a null or empty label is hidden. Each optional view,
+ * and the selected state of the first heading, is set on every bind, so a recycled row does not
+ * keep a heading or a state from an earlier paragraph.
  */
 package com.pelvivel.luck.calendar.app.module.modern.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,44 +41,51 @@
 
     public void bindParagraph(Paragraph paragraph, int position) {
 
-        // A heading is shown only when its label is non-null, so an empty string still shows an
-        // empty heading.
-        boolean onlyTitle = paragraph.getFirstLabel() != null;
-        boolean curRoad = paragraph.getSecondeLabel() != null;
+        bindFirstTitle(paragraph.getFirstLabel());
+        bindSecondTitle(paragraph.getSecondeLabel(), paragraph.getType());
         // The divider is never drawn above the first row, even when the paragraph asks for one.
         boolean hasLine = paragraph.isHasLine() && position != 0;
-        String label = paragraph.getFirstLabel();
-        if (onlyTitle) {
-            firstTitle.setVisibility(View.VISIBLE);
-            firstTitle.setText(label);
-            // Only these two labels change the selected state. Any other label leaves it as it
-            // was.
-            if ("宜".equals(label)) {
-                firstTitle.setSelected(true);
-            } else if ("忌".equals(label)) {
-                firstTitle.setSelected(false);
-            }
-        } else {
-            firstTitle.setVisibility(View.GONE);
-        }
-
-        if (curRoad) {
-            // For example, type 1 uses color_24A44F, type 2 uses color_D92B2B, and type 3 falls
-            // through to color_333333.
-            if (paragraph.getType() == 1) {
-                secondTitle.setTextColor(secondTitle.getResources().getColor(R.color.color_24A44F));
-            } else if (paragraph.getType() == 2) {
-                secondTitle.setTextColor(secondTitle.getResources().getColor(R.color.color_D92B2B));
-            } else {
-                secondTitle.setTextColor(secondTitle.getResources().getColor(R.color.color_333333));
-            }
-            secondTitle.setText(paragraph.getSecondeLabel());
-            secondTitle.setVisibility(View.VISIBLE);
-        } else {
-            secondTitle.setVisibility(View.GONE);
-        }
         line.setVisibility(hasLine ? View.VISIBLE : View.GONE);
         mContent.setText(paragraph.getContent());
 
     }
+
+    /**
+     * Shows the first heading only for a non-empty label. The selected state is set on every
+     * bind: "宜" selects it, "忌" and every other label clear it, so a recycled row never keeps
+     * the state of an earlier paragraph.
+     */
+    private void bindFirstTitle(String label) {
+        if (TextUtils.isEmpty(label)) {
+            firstTitle.setText(null);
+            firstTitle.setSelected(false);
+            firstTitle.setVisibility(View.GONE);
+            return;
+        }
+        firstTitle.setText(label);
+        firstTitle.setSelected("宜".equals(label));
+        firstTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSecondTitle(String label, int type) {
+        if (TextUtils.isEmpty(label)) {
+            secondTitle.setText(null);
+            secondTitle.setVisibility(View.GONE);
+            return;
+        }
+        secondTitle.setTextColor(secondTitle.getResources().getColor(colorForType(type)));
+        secondTitle.setText(label);
+        secondTitle.setVisibility(View.VISIBLE);
+    }
+
+    // For example, type 1 uses color_24A44F, type 2 uses color_D92B2B, and type 3 falls through
+    // to color_333333.
+    private static int colorForType(int type) {
+        if (type == 1) {
+            return R.color.color_24A44F;
+        } else if (type == 2) {
+            return R.color.color_D92B2B;
+        }
+        return R.color.color_333333;
+    }
 }
